Losing the connection partway through login throws away the user's progress. Whenever a workflow request fails because there is no network, or because the server times out or is unavailable, the login activity drops back to pre-login, even if the user was already several steps in.

Keep the current step on screen and show the same message in a dialog that offers to try again or close. Closing goes to pre-login. Allow three resends of the same request, then behave as today. OAuth logins, and failures before any step has loaded, should also stay as they are.

The first two branches of the failure handler deal with codes "1009", "1001" and "502". Each shows a top alert and then, when the host is a LoginActivity, calls goToPreLoginFragment straight away. Nothing in those branches asks how far the user has got. A dropped connection on the very first request and one on the fourth step are treated alike, and the second case costs the user everything they have entered so far.

These three codes differ from the ones below them. Codes such as "26" and "13" are probably answers from the server about the login itself, and each has its own dialog. "1009" selects the no-network status, while "1001" and "502" select the generic server status whose text asks the user to try again. That request to try again sits badly next to navigation that removes the screen on which they could do so.

What a retry needs is already here. The loginWorkflowInput field holds the last input sent, its comment says that the try-again and permission-accept buttons resend it, and executeRequest stores the input before calling the presenter. So resending means passing that same field back to executeRequest. I do not need to rebuild the request or ask the step on screen for its data again.

I consider resending automatically when one of these codes arrives, and decide against it. A "1001" or "502" may mean that the server has processed the request and only the answer was lost, so silently repeating a one-time code or a password is not something I want the app to decide. A dialog with a try-again and a close button leaves that choice with the user, and it fits the retry buttons that the field comment already describes.

I also consider merely deleting the navigation and keeping the top alert. That would preserve the step, but the user would have to work out that they must submit again, and a step whose request goes out without a button press would offer no way forward. The dialog gives both an obvious continuation and an obvious exit, and the exit leads to pre-login, the place the app takes them today.

The dialog makes sense only if there is a step to stay on. The comment on loginWorkflowOutput says it is null until the first success, so a null there means that no step has loaded yet. In that case I keep the alert and the return to pre-login. Otherwise, dismissing the dialog could leave the user looking at an empty login screen with nothing to press, which is worse than what they get now.

OAuth logins stay out of it as well. As far as I recall, the end of the failure handler sends every OAuth failure to pre-login regardless of code, so a dialog raised there would be left floating over a screen it no longer belongs to. Checking isOauthEnable before offering the dialog keeps the two from contradicting each other, and OAuth users go on seeing the top alert and the navigation. That tail should be reread while making the change.

The host matters too. The pre-login navigation exists only on LoginActivity, so with any other host the close button would do nothing. I therefore require a LoginActivity before offering the dialog, and other hosts keep the path they have, where the alert method is called and no navigation follows. The instanceof test, which the two old branches each carry, moves into one small method that both the fallback and the close button use.

Retries need a bound, because a server that keeps answering "502" would otherwise keep the user going round the same dialog. I count resends of one request and stop offering after three. The count goes up in the dialog's listener before the resend, and executeRequest sets it back to zero whenever it receives a different input object. Comparing by identity is enough, since a retry passes the stored object itself.

That reset also covers the other callers. LoginAuthenticationFragment and RegistrationSecurityQuestionsWorkflowFragment both pass a newly built LoginWorkflowInput to executeRequest, so a user who corrects a field and submits again starts with a full allowance, and so does the next step after a success. There is no need for a second reset in the success callback, because moving on always involves a new input.

Take a user on the one-time code step whose request fails with "1009". Under the present lines the no-network alert appears and the LoginActivity goes to pre-login at once. Under the new lines the status resolves to NO_NETWORK, an output exists, the count is 0 and OAuth is off, so the dialog shows the same no-connection text and the step remains. Pressing try again raises the count to 1 and sends the same input.

Now take "502" on every attempt. The first failure finds the count at 0, and the next two find it at 1 and 2, so all three bring up the dialog. The failure after the third resend finds it at 3, which is not below the limit, so the generic server alert appears and the host goes to pre-login, as happens today on the first failure. A "1009" before any output exists takes that same fallback immediately.

The message text has to serve two places now. The switch in showTopAlertErrorByErrorStatus builds the string and passes it directly to showTopErrorMessage, so I turn the switch into a method that returns the string and let the alert method call it. Its signature stays put, which matters because BaseLoginManagerFragment declares it and LoginAuthenticationFragment calls it. The cases themselves are untouched, so every status keeps its wording.

Tests should pin down that each of the three codes gives the dialog when an output exists, that try again sends the identical input object, and that close reaches pre-login. They should also cover the boundary, with a dialog at a count of 2 and none at 3, the reset on a different input, and the old path for a null output and for OAuth. One thing still to check is how the dialog behaves when dismissed without a button; the step probably just stays there, ready to be submitted again.

@@ -83,6 +83,16 @@
      */
     private LoginWorkflowInput loginWorkflowInput;
     /**
+     * How many times the same input may be resent from the connection error dialog before the user
+     * is returned to pre-login.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 3;
+    /**
+     * Resends of the current loginWorkflowInput made from the connection error dialog;
+     * executeRequest resets it when a different input is sent.
+     */
+    private int connectionRetries = 0;
+    /**
      * The latest successful output; it is null until the first success, and updateUI reads it
      * without a check.
      */
@@ -148,19 +158,16 @@
         // Loading is hidden first; each branch then shows at most one alert or dialog.
         hideLoadingView();
 
-        // Codes are compared as strings and the first matching branch wins; for example "1009"
-        // shows the no-network alert and, with a LoginActivity host, returns to pre-login.
-        if (errorObj.getCode().equals("1009")) {
-            showTopAlertErrorByErrorStatus(LoginErrorStatus.NO_NETWORK);
-            if (getActivity() instanceof LoginActivity) {
-                ((LoginActivity) getActivity()).goToPreLoginFragment();
-            }
-
-        } else if (errorObj.getCode().equals("1001") ||
-                errorObj.getCode().equals("502")) {
-            showTopAlertErrorByErrorStatus(LoginErrorStatus.GENERIC_SERVER);
-            if (getActivity() instanceof LoginActivity) {
-                ((LoginActivity) getActivity()).goToPreLoginFragment();
+        // Codes are compared as strings and the first matching branch wins. Connection errors come
+        // first: they keep the current step and offer a retry when possible, and otherwise show
+        // the alert and return to pre-login.
+        LoginErrorStatus connectionErrorStatus = getConnectionErrorStatus(errorObj);
+        if (connectionErrorStatus != null) {
+            if (canRetryAfterConnectionError()) {
+                showConnectionErrorAlert(connectionErrorStatus);
+            } else {
+                showTopAlertErrorByErrorStatus(connectionErrorStatus);
+                returnToPreLogin();
             }
         } else if (errorObj.getCode().equalsIgnoreCase("26")) {
             // The server's error message is shown as the dialog text unchanged.
@@ -206,7 +213,58 @@
         }
     }
 
+    /**
+     * Maps the codes for a lost connection or an unavailable server to their status; returns null
+     * for every other code.
+     */
+    private LoginErrorStatus getConnectionErrorStatus(ErrorObj errorObj) {
+        if (errorObj.getCode().equals("1009")) {
+            return LoginErrorStatus.NO_NETWORK;
+        } else if (errorObj.getCode().equals("1001") ||
+                errorObj.getCode().equals("502")) {
+            return LoginErrorStatus.GENERIC_SERVER;
+        }
+        return null;
+    }
+
+    private boolean canRetryAfterConnectionError() {
+        // Without a previous output there is no step to stay on, and OAuth failures always go back
+        // to pre-login.
+        return loginWorkflowOutput != null
+                && connectionRetries < MAX_CONNECTION_RETRIES
+                && getActivity() instanceof LoginActivity
+                && !SessionInformation.getSingleton().isOauthEnable();
+    }
+
+    private void returnToPreLogin() {
+        if (getActivity() instanceof LoginActivity) {
+            ((LoginActivity) getActivity()).goToPreLoginFragment();
+        }
+    }
+
     /*Show Error Dialogs*/
+    private void showConnectionErrorAlert(LoginErrorStatus status) {
+        ButtonClickListener tryListener = new ButtonClickListener() {
+            @Override
+            public void buttonClicked() {
+                // Counted before resending; the input is the same object, so the count is kept.
+                connectionRetries++;
+                executeRequest(loginWorkflowInput);
+            }
+        };
+        ButtonClickListener closeListener = new ButtonClickListener() {
+            @Override
+            public void buttonClicked() {
+                returnToPreLogin();
+            }
+        };
+        AlertDialogFragment fp = AlertDialogFragment.newInstance(1);
+        fp.secondaryText = new AlertTextObject(getErrorStatusMessage(status));
+        fp.firstListener = new AlertButtonObject(getResources().getString(R.string.modal_regular_button_try_again), tryListener);
+        fp.secondListener = new AlertButtonObject(getResources().getString(R.string.modal_regular_button_close), closeListener);
+        fp.show(getFragmentManager(), "i");
+    }
+
     private void showFingerprintInactivatedErrorAlert() {
         AlertDialogFragment fp = AlertDialogFragment.newInstance(1);
         fp.secondaryText = new AlertTextObject(getResources().getString(R.string.fingprintinvalidated));
@@ -385,6 +443,10 @@
     @Override
     public void executeRequest(LoginWorkflowInput input) {
         showLoadingView();
+        // A different input is a new request, so it gets its own allowance of connection retries.
+        if (input != loginWorkflowInput) {
+            connectionRetries = 0;
+        }
         // The input is stored before the presenter call so that retry listeners resend exactly
         // this request.
         loginWorkflowInput = input;
@@ -625,9 +687,13 @@
 
     @Override
     public void showTopAlertErrorByErrorStatus(LoginErrorStatus status) {
+        showTopErrorMessage(getErrorStatusMessage(status));
+    }
+
+    private String getErrorStatusMessage(LoginErrorStatus status) {
         String message = "";
-        // Each status maps to one string resource, and the message is shown through the host's top
-        // alert.
+        // Each status maps to one string resource, shared by the host's top alert and the
+        // connection error dialog.
         switch (status) {
             case FILL_USERNAME:
                 message = getResources().getString(R.string.username_empty);
@@ -656,7 +722,7 @@
             case INCORRECT_DATE_AND_TIME:
                 message = getResources().getString(R.string.error_phone_date_incorrect);
         }
-        showTopErrorMessage(message);
+        return message;
     }
 
     public void showTopErrorMessage(String message) {
